In the email unbind dialog, the only way to submit the typed captcha is to tap the confirm button. The keyboard's Done key does nothing for the unbind, so a player who has just typed the code has to leave the keyboard to finish.

Let Done submit the captcha exactly as the confirm button does, with the same local check and the same messages. If the check fails, the keyboard stays open for a correction. Once a request goes out, by either route, the keyboard closes. A second submission must not start while one is still waiting for its result.

The submit logic lives entirely inside the click lambda of `sureBtn`. It reads the captcha field, trims it, runs `EditTextCheckUtils.checkCaptcha`, toasts the message if there is one, and calls `handleBlueAccountUnbind()` when the check passes. Nothing in `initEvent` listens to the captcha field itself, so an action key on the soft keyboard has no route to that logic.

That is awkward for this dialog in particular, because the captcha is the only thing the player types here. The email is already known and goes into the request on its own. After the last digit the natural next step is the key under the thumb, and today the player has to move to the button instead, possibly after closing a keyboard that covers it.

The fix starts by giving the click logic a name. I move the check and the call to `handleBlueAccountUnbind()` into a private `submitCaptcha()`, and both the button and the keyboard call it. The check, the toast and the order between them stay as they are, and only `return@onClick` becomes a plain `return`. Copying the check into a second listener would also work, but then the two routes could drift apart the next time the rule changes.

A shorter alternative is to call `sureBtn.performClick()` from the keyboard listener. I prefer not to do that. The button's `onClick` comes from `SingleClickUtils`, which probably drops clicks that follow each other too quickly, so a Done press shortly after a failed tap could be swallowed without any feedback. A direct call to the shared function makes the behaviour of the key independent of that timing.

The same fact creates a new need. The keyboard route does not pass through `SingleClickUtils`, so it gets no protection against repeated presses, and a tap and a Done press could also overlap. The loading dialog probably takes the focus soon after a request starts, but I do not want correctness to depend on how fast a window appears. An `unbindRunning` flag covers both routes: `submitCaptcha()` returns at once while it is true.

The flag has to follow the request exactly. I set it just before `showLoadDialog()`, and clear it as the first statement of both `onSuccess` and `onError`. In `onSuccess` it must be cleared before the `try`, because the code there can fail on unexpected data and leave the dialog open. If the flag stayed true in that case, both the button and the key would be dead until the dialog was reopened. The callbacks probably arrive on the main thread, since they already touch dialogs directly, so a plain `Boolean` is enough.

The keyboard also has to offer the Done action. I set it in code through `imeOptions`, but I do not simply assign `IME_ACTION_DONE`. That property holds both the action and a set of flags, and the captcha view's own layout may have set some of them. Clearing only the bits of `IME_MASK_ACTION` and then adding the Done action keeps whatever flags are there.

A concrete value shows the difference. Suppose the field carries `IME_FLAG_NO_EXTRACT_UI` with the Next action, which is 0x10000005. A plain assignment gives 0x00000006, and the flag is lost, so a landscape keyboard could switch to its full-screen editor. With the mask, the result is 0x10000006: the action becomes Done and the flag survives. A field with no options at all goes from 0 to 6 either way.

The listener's return value matters as well. When an editor action listener returns false for Done, `TextView` falls back to its default handling, which closes the keyboard. That would be wrong after a failed check, because the player needs the keyboard to correct the code. So the listener returns true for Done in every case, and the dialog decides itself when the keyboard closes. For any other action it returns false, which leaves that action to the platform as before.

Closing the keyboard therefore becomes an explicit step between a passed check and the request. `hideCaptchaKeyboard()` asks the `InputMethodManager` to hide the keyboard, using the window token of the captcha field. The token has to come from that field, because the dialog has its own window and a token from the activity's views would not match it. Because the step sits in `submitCaptcha()`, the button gets it too. That is a small visible change, but it fits: once the request is sent there is nothing left to type, and the loading dialog is no longer crowded by a keyboard.

Take a player who types " 482913 " and presses Done. Today no code in this dialog reacts, and no request is made until the button is tapped. With the change, the check receives "482913". Provided it passes, the keyboard closes, `unbindRunning` becomes true, the loading dialog shows and one unbind request goes out. `handleBlueAccountUnbind()` still reads and trims the field again, so the captcha in the request is "482913" as well. A second Done press before the result arrives returns from `submitCaptcha()` immediately.

Now take a Done press on an empty field. The check receives an empty string, and I expect it to report a failure, as it should for the button today. In that case its message is toasted when it has one, the keyboard stays open, the flag stays false and nothing is sent. The player can type the code and press Done again straight away, because a failed check leaves no state behind.

The constructor keeps its parameters, so `AccountManagerFragment`, which passes an activity, the email text and its listener, needs no change. The header comment does need one, since it says that the confirm button alone checks the captcha. Two points still have to be checked on a device. The captcha field should be single-line, because a multi-line field shows an Enter key in place of Done. `GetCaptchaLayout` should also not rely on an editor action listener of its own, because a `TextView` holds only one and mine would replace it.

Tests should pin down the shared route first: Done and the button must send the same request for the same text, and a rejected captcha must send none and leave the keyboard open. They should then cover the flag, with two Done presses in a row producing one request, and a new submission being accepted after `onError` and after an `onSuccess` whose data is unusable. A last case should confirm that an action other than Done returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Unbinds an email account after checking a captcha sent to that email. The tip shows the email,
- * the captcha button asks for a captcha of the unbind type for it, and the confirm button checks
- * the typed captcha locally before sending the unbind request. The request carries the current
+ * the captcha button asks for a captcha of the unbind type for it, and the confirm button or the
+ * keyboard's Done key checks the typed captcha locally before sending the unbind request. Only one
+ * unbind request runs at a time. The request carries the current
  * user id and token from AccountInfoManager, the email and the trimmed captcha. On success the
  * listener gets the email account type and the returned user info, and the dialog closes.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,11 @@
     private lateinit var captchaView: GetCaptchaLayout
     private lateinit var sureBtn: Button
 
+    // True from the moment an unbind request is sent until one of its callbacks arrives. The
+    // keyboard's Done key does not go through the single click check of the confirm button, so
+    // this is what keeps the two from sending a second request.
+    private var unbindRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.overseas_dialog_blueaccountunbind)
@@ -96,19 +105,65 @@
         }
 
         sureBtn.onClick {
-            // The trimmed captcha is checked before any request is made. If it fails, the check's
-            // message is toasted when it has one, and nothing is sent.
-            val checkResult = EditTextCheckUtils
-                .checkCaptcha(captchaView.captchaEditText.editText.text.toString().trim())
-            if (!checkResult.isSuccess) {
-                checkResult.msg?.let { m ->
-                    ToastUtils.show(m)
-                }
-                return@onClick
+            submitCaptcha()
+        }
+
+        initCaptchaKeyboard()
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the captcha, which submits like the confirm button.
+     */
+    private fun initCaptchaKeyboard() {
+        val captchaEdit = captchaView.captchaEditText.editText
+
+        // Only the action part is replaced, so flags set by the captcha view's layout are kept.
+        captchaEdit.imeOptions =
+            (captchaEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        captchaEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
 
-            handleBlueAccountUnbind()
-        }
+            submitCaptcha()
+            // Returning false would let the platform close the keyboard even when the check fails
+            // and the captcha still has to be corrected.
+            true
+        }
+    }
+
+    /**
+     * Checks the typed captcha and sends the unbind request if it passes. The confirm button and
+     * the keyboard's Done key both end up here.
+     */
+    private fun submitCaptcha() {
+        if (unbindRunning) {
+            return
+        }
+
+        // The trimmed captcha is checked before any request is made. If it fails, the check's
+        // message is toasted when it has one, nothing is sent and the keyboard stays open.
+        val checkResult = EditTextCheckUtils
+            .checkCaptcha(captchaView.captchaEditText.editText.text.toString().trim())
+        if (!checkResult.isSuccess) {
+            checkResult.msg?.let { m ->
+                ToastUtils.show(m)
+            }
+            return
+        }
+
+        hideCaptchaKeyboard()
+        handleBlueAccountUnbind()
+    }
+
+    private fun hideCaptchaKeyboard() {
+        // The dialog has its own window, so the token is taken from the captcha field and not from
+        // a view of the activity.
+        val windowToken = captchaView.captchaEditText.editText.windowToken
+        val inputMethodManager = activity
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun handleBlueAccountUnbind() {
@@ -121,11 +176,14 @@
             it.captcha = captchaView.captchaEditText.editText.text.toString().trim()
         }
 
-        // Both callbacks below close this loading dialog first, whatever the result.
+        // Both callbacks below clear the flag and close this loading dialog first, whatever the
+        // result, so another attempt is possible if this dialog stays open.
+        unbindRunning = true
         showLoadDialog()
         ApiRequestManager.get().solvezaUnBind(unBindBean, object : ApiResultToastCallback<UnbindUserInfo>(
                 UnbindUserInfo::class.java) {
                 override fun onSuccess(apiResult: ApiResult<UnbindUserInfo>) {
+                    unbindRunning = false
                     try {
                         cancelLoadDialog()
                         // If the data is null or not UnbindUserInfo, the cast throws. The catch
@@ -141,6 +199,7 @@
                 }
 
                 override fun onError(apiResult: ApiResult<Any>) {
+                    unbindRunning = false
                     cancelLoadDialog()
 
                     // A result marked as success that still arrives through onError counts as a
